The four matrix armor pieces do not share one armor material. Each piece builds its own material object when it is constructed, so the helmet, chestplate, leggings and boots end up with four separate objects that behave the same. Any check that compares materials to tell whether two pieces belong to the same set, or whether an item is matrix armor at all, never matches across pieces. All four pieces should report the very same material, with every stat, sound, repair ingredient and texture left exactly as it is today.

Today the only constructor of `MatrixArmorItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`. The comment above that call says it outright: every constructor call builds its own material, so the four pieces hold separate but identical instances. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls that constructor once, so four anonymous material objects exist at runtime, one per registered item.

That matters because `ArmorItem` keeps the material it was given, and `getMaterial()` hands back that exact object. The platform's usual way to ask "is this the same armor set?" is to compare materials by reference. For example, take the helmet's `getMaterial()` and the boots' `getMaterial()` and compare them with `==`. Today the result is false even though both are matrix armor, because each came from a different `new`. A full-set check, or any code trying to recognise a matrix piece from its material, quietly never matches. The header comment calls this a "shared anonymous ArmorMaterial", which the constructor does not actually deliver.

The fix is to build the material once and hand that one instance to every piece. I expose it as a `public static final ArmorMaterial MATERIAL` on `MatrixArmorItem`. The constructor becomes `super(MATERIAL, slot, properties)`. I make the field public because the point is for other code to compare against it. Code that goes through `getMaterial()` gets the same object either way.

One option is to declare the field with the anonymous class inline. That moves the whole body up a level and re-indents every overridden method by one tab, which churns forty-odd lines for no behavioural reason. Instead I put the existing `new ArmorMaterial() { ... }` behind a private static method `createMaterial()` that simply returns it. A method body sits at the same depth as the constructor body, so the overridden methods keep their current indentation exactly. Only the opening and closing lines of that block change: `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {`, and `}, slot, properties);` becomes `};`. I also considered caching the material lazily in a static method called from the `super(...)` argument. A plain static final field is simpler, and the JVM already makes class initialisation thread-safe.

Initialisation order needs a look. `MATERIAL` is now created when `MatrixArmorItem` is first loaded, which happens when the first piece is constructed. Building the anonymous object touches none of the outside state it relies on. The sound lookup through `ForgeRegistries.SOUND_EVENTS` and `BettermcLuckyBlockItemsModItems.MATRIX_MATERIAL.get()` sit inside method bodies and still run only when those methods are called. The existing comment on `m_6230_` about call time stays true, so moving creation to class load cannot trip an unfinished registry.

No value changes. The tables in `m_7366_` and `m_7365_` are untouched. Index 3 in `m_7366_` still gives 11 * 101 = 1111, and every valid index in `m_7365_` still gives 101. `m_6646_` still returns 9, `m_6651_` and `m_6649_` still return 0, and the name is still "matrix_armor". The `getArmorTexture` overrides and the leggings' `onArmorTick` are not involved. The only thing a caller can notice is that the material objects of the four pieces are now one and the same, plus the new public field.

Several comments have to be corrected. The constructor comment claiming separate instances goes away. The file header should say the material is a single instance shared by all four pieces, and the class Javadoc should note that `getMaterial()` returns the same object for every piece. A short comment on the field explains that it is built once, while the lookups inside its methods still happen at call time.

A test should construct a `Helmet` and a `Boots` and assert that their `getMaterial()` results are the same reference and also the same as `MatrixArmorItem.MATERIAL`. It should then check that the per-slot results of `m_7366_` and `m_7365_`, the toughness and knockback values, and the name string are unchanged, so the refactor is shown not to shift any stat.

@@ -1,6 +1,7 @@
 /*
- * Defines four armor items whose stats come from a shared anonymous ArmorMaterial using a 101
- * multiplier, with a fixed texture path per piece. Each nested constructor forwards its slot and
+ * Defines four armor items whose stats come from one anonymous ArmorMaterial instance, built once
+ * and shared by all four pieces, using a 101 multiplier, with a fixed texture path per piece.
+ * Each nested constructor forwards its slot and
  * mod-tab Properties to the shared constructor. Only the leggings add wear-time behaviour:
  * onArmorTick hands the wearing player to MatrixArmorLeggingsTickEventProcedure.
  */
@@ -24,13 +25,19 @@
 
 /**
  * Base for the four matrix armor pieces. Subclasses fix the slot and the texture, and the leggings
- * run their tick procedure.
+ * run their tick procedure. Every piece is built on the one MATERIAL instance, so getMaterial()
+ * returns the same object for the helmet, chestplate, leggings and boots.
  */
 public abstract class MatrixArmorItem extends ArmorItem {
+	// Built once when the class loads; the lookups inside its methods still run at call time.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public MatrixArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructor call builds its own material, so the four pieces hold separate but
-		// identical instances.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The table is scaled by 101: index 3 gives 11 * 101 = 1111, and indices outside
@@ -77,7 +84,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends MatrixArmorItem {
